The chat tests hardly check what happens to a conversation once it is stored. The partner's answer is only counted, so one kept under the wrong sender or in the wrong room would pass. No test opens a room that holds messages from both sides and looks for them. Please cover both, since farmers rely on finding earlier answers when they return to a chat.

After the partner answers, the present test waits until chat_messages holds two rows, checks that "Yes, they lay again." is on screen, and then asserts the count of two again. Nothing there reads the second row. The screen check cannot stand in for that, because the text may well reach the conversation through the live relay whatever was stored. The room list test ends in a similar way: it taps a message in the list and asserts only that the top activity is a ChatRoomActivity. An empty conversation satisfies that.

Two examples show the gap. Suppose the answer is stored with sender_id 1 and receiver_id 21, the wrong way round. Today the count is still 2 and the text is still shown, so the test passes; with the row read back, the expected "21" meets "1" and it fails. Now suppose a room opens from the list but never loads its history. Today's closing assertion accepts it, because the activity is the right one; looking for the two message texts inside the room rejects it.

For the first half I look the answer up by its body, in the same table the count already uses, and compare sender_id, receiver_id and room_id. The room id is compared with the id of the room the test already holds and not with a literal, so the check does not depend on how the backend numbers rooms. The count assertion stays, since it pins something different: that the answer is not stored twice.

For the second half I prefer a separate test with seeded rows over extending the live one. Leaving and reopening the room in the same run would leave it unclear whether the text came from the socket or from the stored messages. With rows seeded before the app begins and no partner socket connected, the stored messages are the only source. The room is between users 1 and 21, and the two messages go in opposite directions, so both sides of a conversation are covered. I also leave the existing room list test as it is: its subject is that such a room opens at all, and adding history checks there would blur what a failure means.

Order matters in the seeding. The list is entered by tapping the last message, so the question gets timestamp 1 and the answer timestamp 2, and the answer is also inserted second. Whether the list picks by time or by insertion, it should probably offer the answer. Because that same text is in the list, finding it proves little unless the room is really open, so the activity check comes first. The earlier question is the stronger evidence, as the list probably shows only the latest text. I keep the short wait used elsewhere so the history has time to load before the screen is read.

@@ -115,6 +115,11 @@
         Start.step("wait 1000");
         assertTrue(Start.shows("Yes, they lay again."));
         assertEquals(2, backend.table("chat_messages").all().size());
+        // The answer is kept as the partner's own, in the room it was sent to.
+        JsonObject answer = backend.table("chat_messages").first("body", "Yes, they lay again.");
+        assertEquals("21", text(answer, "sender_id"));
+        assertEquals("1", text(answer, "receiver_id"));
+        assertEquals(text(room, "id"), text(answer, "room_id"));
     }
 
     /** A type 3 room whose partner the server no longer sends still opens from the Chat room list. */
@@ -147,4 +152,38 @@
         Start.step("tap Is my order on its way?");
         assertTrue(String.valueOf(Start.top()), Start.top() instanceof ChatRoomActivity);
     }
+
+    /** The kept messages of both sides show when their room is opened from the Chat room list. */
+    @Test
+    public void aKeptConversationShowsWhenOpenedFromTheRoomList() throws Exception {
+        JsonObject room = new JsonObject();
+        for (String field : new String[]{"shop_id", "company_id", "company_user_id", "group_id"}) room.addProperty(field, 0);
+        room.addProperty("sender_id", 1);
+        room.addProperty("receiver_id", 21);
+        room.addProperty("room_type", 3);
+        room.addProperty("order_id", 7);
+        room.addProperty("is_close", false);
+        backend.table("chat_rooms").add(room);
+        // User 1 asks and user 21 answers; the answer is the later one, so the list offers it.
+        String[] bodies = {"Are your hens better now?", "Yes, they lay again."};
+        for (int i = 0; i < bodies.length; i++) {
+            JsonObject message = new JsonObject();
+            message.addProperty("room_id", text(room, "id"));
+            message.addProperty("sender_id", i == 0 ? 1 : 21);
+            message.addProperty("receiver_id", i == 0 ? 21 : 1);
+            message.addProperty("body", bodies[i]);
+            message.addProperty("timestamp", i + 1);
+            message.addProperty("is_seen", true);
+            backend.table("chat_messages").add(message);
+        }
+
+        Start.begin(backend, null);
+        Start.signIn("000000001");
+        Start.step("tap Chat");
+        Start.step("tap Yes, they lay again.");
+        Start.step("wait 1000");
+        // The list shows the answer too, so the room must be open before the texts count.
+        assertTrue(String.valueOf(Start.top()), Start.top() instanceof ChatRoomActivity);
+        for (String body : bodies) assertTrue(body, Start.shows(body));
+    }
 }
